Live-room pages in the bottom view and the popup lose data pushes that arrive while they are still loading. refreshWebView and refreshPetEgg fire their JavaScript call at once, or skip the page because its address is not reported yet, so the user is left with stale content until another push comes. A push for a page that is on its way should reach it once it has finished loading, in arrival order. Pushes still waiting should be forgotten when the page is closed, replaced, or turns out to be a different page. Finished pages should behave as today.

Both refresh methods work the same way today. They look at the popup's web view if the popup is showing, compare getUrl() with the wanted address, and on a match run a javascript: URL straight away. If the popup does not match, or is not showing, they try the bottom view in the same manner, provided it is shown. Nothing in that sequence asks whether the page has finished loading, and that is where pushes get lost.

There are probably three ways to lose one, depending on how far the load has got. getUrl() can still be null, in which case contains throws, the surrounding catch prints the trace and the push is gone. It can still report the page that was there before, so the comparison fails. Or it already reports the new address while the script defining refresh or funcPetEggRefresh has not run, so the call hits an undefined function. The exact timing of getUrl() in the X5 kernel is something I infer, but every one of these outcomes ends with stale content.

Take refreshWebView with url "rank" and jsonStr {"a":1}, arriving just after showBottomWebView has started a page whose address contains "rank". Suppose getUrl() still gives about:blank. Under the present lines about:blank does not contain "rank", so nothing happens, now or later. With the new behaviour the match is made against the address being loaded, the call javascript:refresh({"a":1}) is held, and it runs when that page reports that it has finished.

The natural owner for this state is LiveWebViewClient. There is one instance for the bottom view and one for the popup, and each already receives the callbacks of its own surface. So each client remembers the address it is loading in loadingUrl and the calls waiting for it in pendingScripts. A null loadingUrl means nothing is on its way, and then getUrl() is consulted and the script runs immediately, exactly the route taken today.

I considered simply retrying after a delay, but any fixed delay is a guess: too short on a slow network, needlessly late on a fast one. I also considered wrapping the script in a check that the function exists. That avoids the error inside the page but still loses the data. onPageFinished is the signal the platform already offers, and waiting for it requires nothing from the pages themselves.

I set the loading address explicitly just before loadUrl in showBottomWebView and showPopupWebView, not only in onPageStarted. There is a gap between asking for a page and hearing that it has started, and a push landing in that gap is precisely the case I want to catch. onPageStarted then refines the address, which covers redirects and links followed inside a page, where shouldOverrideUrlLoading loads the next address itself.

The popup needs extra care because showPopupWebView hands the same dialogClient to whichever web view is the latest. A view from an earlier popup can therefore still report a finished load to the client after a new one has taken its place. The callbacks compare the reporting view with the surface's current one and ignore any other. That gives isDialog a second use, so its comment, which says it is read only when the recharge presenter is created, has to be corrected.

The blank page is the other trap. Both close paths load about:blank, and if a surface is reopened quickly, the callbacks for that blank page can arrive after the new page has been requested. If they counted, the held calls would be dropped before the new page had finished. I ignore about:blank in both callbacks, and the close paths reset the state themselves by setting the loading page to null.

Each held call keeps the address fragment it was meant for, not only its script. When a page finishes, I compare that fragment with the finished address and run only those that match. If a request for a "rank" page ends up on a "login" page, a held refresh for "rank" is dropped, which agrees with the present rule that a page only receives calls meant for its own address. The whole list is emptied at that point, so nothing lingers for a later page.

I keep every waiting call, in arrival order, and do not collapse them to the newest. The activity passes a task and its jsonData to refreshWebView, and I cannot assume that one payload supersedes another. Two pushes {"a":1} and {"a":2} during one load give refresh({"a":1}) followed by refresh({"a":2}), which is what a finished page would get. The number is bounded in practice by how long a page takes to load, and showing or closing a surface clears the list.

The choice between surfaces must not shift. Today a matching popup takes the call and the bottom view is left alone; only a popup that does not match lets the bottom view have it. A boolean result from the delivery method expresses that: true when the call ran or was queued, false when the address did not match. A loading popup that matches therefore still claims the push, and the bottom view is not refreshed as a side effect.

With the queue in place, repeating the decision in six branches per method would be hard to keep correct. One private method builds the script and picks the surface, and both public methods go through it with their own function name. An empty jsonStr still produces refresh() or funcPetEggRefresh() with no argument, and a non-empty one is inserted as it is. Both signatures and the surrounding try and catch stay, so the calls from TelraFenActivity need no attention.

Some limits remain. If a page is replaced before it finishes, its late finish report can end the waiting for the newer page, and calls held for that newer page are then dropped, which is no worse than losing them today. I prefer that to demanding that the started and finished addresses be equal, because a redirect or normalised address could then leave the client waiting forever and swallow pushes that work now. A push for a page the user is already leaving through a link is also no longer sent to it, since the address on its way decides the match.

A test should drive the client callbacks directly. It should pin down that a push made between showBottomWebView and onPageFinished produces no script until the finish, then exactly one; that two pushes keep their order; that a push after the finish runs at once. It should also check that closing the surface discards what is waiting, that a finish for about:blank or from an earlier popup view releases nothing, and that a matching popup keeps the bottom view untouched. Whether X5 always reports a finish after a cancelled certificate error still has to be checked on a device.

@@ -5,7 +5,8 @@
  * payment, recharge, other screens or closing. showWebView sizes the surface and then chooses
  * between the bottom view and the popup. A shared chrome client swaps the active view for
  * full-screen content. refreshWebView and refreshPetEgg push data into a matching visible page by
- * running a JavaScript function. The url field keeps the last page passed to showWebView so the
+ * running a JavaScript function, and a page that is still loading receives the call once it has
+ * finished. The url field keeps the last page passed to showWebView so the
  * close paths can post a BagMoneyEvent.
  */
 package app.liveweb;
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -148,13 +150,74 @@
      */
     class LiveWebViewClient extends WebViewClient {
         /**
-         * True for the client attached to the popup web view. It is read only when the recharge
-         * presenter is first created, to pick its tracker page.
+         * True for the client attached to the popup web view. It picks the tracker page when the
+         * recharge presenter is first created, and tells the page callbacks which web view is the
+         * current one of this surface.
          */
         private boolean isDialog;
+        // 正在加载的页面地址，没有加载中的页面时为null
+        private String loadingUrl;
+        // 页面加载期间收到的脚本，按到达顺序保存
+        private final List<PendingScript> pendingScripts = new ArrayList<>();
 
         public LiveWebViewClient(boolean isDialog) {
             this.isDialog = isDialog;
+        }
+
+        /**
+         * Called just before this surface loads a page, or with null when the surface closes.
+         * Scripts still waiting for the previous page are dropped.
+         */
+        void setLoadingPage(String url) {
+            loadingUrl = url;
+            pendingScripts.clear();
+        }
+
+        /**
+         * Runs the script if the page matches pageUrl, or keeps it until the page has finished
+         * loading. Returns false if the page does not match.
+         */
+        boolean deliverScript(X5WebView view, String pageUrl, String script) {
+            String currentUrl = loadingUrl != null ? loadingUrl : view.getUrl();
+            if (!currentUrl.contains(pageUrl)) {
+                return false;
+            }
+            if (loadingUrl != null) {
+                pendingScripts.add(new PendingScript(pageUrl, script));
+            } else {
+                view.loadUrl(script);
+            }
+            return true;
+        }
+
+        // Callbacks of an earlier popup's view, or of the blank page loaded on closing, say nothing
+        // about the page that is wanted now.
+        private boolean isCurrentPage(WebView view, String url) {
+            return view.equals(isDialog ? dialogWebView : bottomWebView) && !"about:blank".equals(url);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isCurrentPage(view, url)) {
+                loadingUrl = url;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (!isCurrentPage(view, url)) {
+                return;
+            }
+            List<PendingScript> scripts = new ArrayList<>(pendingScripts);
+            setLoadingPage(null);
+            // After a redirect the finished page may not be the one a script was meant for.
+            for (PendingScript pending : scripts) {
+                if (url.contains(pending.pageUrl)) {
+                    view.loadUrl(pending.script);
+                }
+            }
         }
 
         /**
@@ -434,6 +497,7 @@
     public void showBottomWebView(String url, int roomId) {
         // Adds the room parameters and starts loading before the view is revealed.
         url = Utils.appendRoomParams(url, roomId);
+        defaultClient.setLoadingPage(url);
         bottomWebView.loadUrl(url);
         setBottomShown(true);
     }
@@ -460,6 +524,8 @@
                 Animation anim = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.e);
                 bottomWebView.setAnimation(anim);
                 bottomWebView.startAnimation(anim);
+                // 丢弃尚未执行的刷新脚本
+                defaultClient.setLoadingPage(null);
                 bottomWebView.loadUrl("about:blank");
                 bottomWebView.setVisibility(View.GONE);
                 container.setVisibility(View.GONE);
@@ -523,31 +589,31 @@
             return;
         }
         try {
-            if (popup != null && popup.isShowing()) {
-                if (dialogWebView.getUrl().contains(url)) {
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        dialogWebView.loadUrl("javascript:refresh()");
-                    } else {
-                        dialogWebView.loadUrl("javascript:refresh(" + jsonStr + ")");
-                    }
-                } else if (bottomWebView.isShown() && bottomWebView.getUrl().contains(url)) {
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        bottomWebView.loadUrl("javascript:refresh()");
-                    } else {
-                        bottomWebView.loadUrl("javascript:refresh(" + jsonStr + ")");
-                    }
-                }
-            } else {
-                if (bottomWebView.isShown() && bottomWebView.getUrl().contains(url)) {
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        bottomWebView.loadUrl("javascript:refresh()");
-                    } else {
-                        bottomWebView.loadUrl("javascript:refresh(" + jsonStr + ")");
-                    }
-                }
-            }
+            callMatchingPage(url, "refresh", jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 在匹配的可见页面中调用JS函数，弹窗优先于底部WebView
+    private void callMatchingPage(String pageUrl, String function, String jsonStr) {
+        String script = "javascript:" + function + "(" + (TextUtils.isEmpty(jsonStr) ? "" : jsonStr) + ")";
+        if (popup != null && popup.isShowing() && dialogClient.deliverScript(dialogWebView, pageUrl, script)) {
+            return;
+        }
+        if (bottomWebView.isShown()) {
+            defaultClient.deliverScript(bottomWebView, pageUrl, script);
+        }
+    }
+
+    // 等待页面加载完成后执行的脚本
+    private static class PendingScript {
+        final String pageUrl;
+        final String script;
+
+        PendingScript(String pageUrl, String script) {
+            this.pageUrl = pageUrl;
+            this.script = script;
         }
     }
 
@@ -556,31 +622,7 @@
         // Same choice of view as refreshWebView, but the match is against AppConfig's personal
         // pet-eggs URL and the function is funcPetEggRefresh.
         try {
-            if (popup != null && popup.isShowing()) {
-                String personalPetEggsUrl = AppConfig.getPersonalPetEggsUrl();
-                if (dialogWebView.getUrl().contains(personalPetEggsUrl)) {
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        dialogWebView.loadUrl("javascript:funcPetEggRefresh()");
-                    } else {
-                        dialogWebView.loadUrl("javascript:funcPetEggRefresh(" + jsonStr + ")");
-                    }
-                } else if (bottomWebView.isShown() && bottomWebView.getUrl().contains(personalPetEggsUrl)) {
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        bottomWebView.loadUrl("javascript:funcPetEggRefresh()");
-                    } else {
-                        bottomWebView.loadUrl("javascript:funcPetEggRefresh(" + jsonStr + ")");
-                    }
-                }
-            } else if (bottomWebView.isShown()) {
-                String personalPetEggsUrl = AppConfig.getPersonalPetEggsUrl();
-                if (bottomWebView.getUrl().contains(personalPetEggsUrl)) {
-                    if (TextUtils.isEmpty(jsonStr)) {
-                        bottomWebView.loadUrl("javascript:funcPetEggRefresh()");
-                    } else {
-                        bottomWebView.loadUrl("javascript:funcPetEggRefresh(" + jsonStr + ")");
-                    }
-                }
-            }
+            callMatchingPage(AppConfig.getPersonalPetEggsUrl(), "funcPetEggRefresh", jsonStr);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -622,6 +664,7 @@
         dialogWebView.setWebViewClient(dialogClient);
 
         url = Utils.appendRoomParams(url, roomId);
+        dialogClient.setLoadingPage(url);
         dialogWebView.loadUrl(url);
         if (popup == null) {
             popup = new DialogHelper();
@@ -635,6 +678,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 ClickStatsHelper.reset();
+                // 丢弃尚未执行的刷新脚本
+                dialogClient.setLoadingPage(null);
                 if (dialogWebView != null)
                     dialogWebView.loadUrl("about:blank");
                 String currentUrl = LiveWebViewManager.this.url;
